No query on the training sessions loads their recorded runs. The runs link is lazy, so any screen that lists a program's sessions and then shows their runs hits a LazyInitializationException once the Hibernate session has closed. We need ready-made lookups that return a program's sessions, or a single session, with the runs already loaded. Sessions with no runs must still be returned.

The runs of a session sit in dayTrainRun. It is a lazy OneToMany, mapped by dayTrain on the run side, and none of the named queries touch it. findByTrain and findById return sessions whose run collection is an uninitialised proxy. The comment on getDayTrainRun already warns that reading it after the session closes throws LazyInitializationException unless it was initialised. In this desktop client the entities are probably used after the persistence call returns. A caller that wants the runs therefore has to keep a session open, or issue a second query per session and stitch the results together. The entity gives no way to get both at once.

I want to add two named queries next to the existing ones. One filters on the program id, like findByTrain. The other filters on a single session id, like findById. Both use a left join fetch on obj.dayTrainRun, so the runs are filled in the same statement. This is the same pattern findAllWithTrainPersonal uses for the optional trainer. The alternative is to make dayTrainRun eager. That would load every run for every session in every existing query, including findAll. It would also change what those queries cost. Targeted queries leave the other lookups alone.

The join must be a left join, so that a session with no runs yet still comes back with an empty list. A fetch join on a collection repeats the parent row once per child. So both queries select distinct obj, which collapses the duplicates into one entity each. The exercises collection is eager with FetchMode.SUBSELECT, so it loads in its own statement and is not joined here. That avoids fetching two bags through joins at once. The program-level query keeps order by obj.order asc, matching findByTrain. The single-id query needs no ordering. The comment above the NamedQueries block currently says every query except findById sorts by order, so it has to name the new single-id query as an exception too. The getDayTrainRun comment should point readers to the queries that initialise the collection.

Take a program with session A at order 1, holding two runs, and session B at order 2, holding none. Today findByTrain returns A and B. Calling getDayTrainRun on either after the session closes throws. With the new program-level query, the result is A then B. A carries its two runs, B carries an empty list, and both can be read with the session closed. Without distinct, the join would give three rows: A, A, B. The single-id query for A returns one entity with both runs loaded. For B it returns B with an empty list, not nothing.

A test should pin down four things. Each session appears once even when it has several runs. Sessions without runs are present with an empty, initialised collection. The order follows the order column. getDayTrainRun can be read after the entity manager is closed. No existing query changes, so current callers keep getting what they get today.

@@ -38,9 +38,19 @@
 @NamedQueries({
 		// findAllWithTrain and findAllWithTrainPersonal use join fetch so the LAZY program is
 		// initialised in the same statement. The trainer uses a left join, so a session whose
-		// program has no trainer is still returned. All queries except findById sort by the
-		// session's order value.
+		// program has no trainer is still returned. findByTrainWithRuns and findByIdWithRuns left
+		// join fetch the LAZY runs, so they can be read after the session has closed; a session
+		// without runs is still returned, and distinct removes the duplicate rows the join
+		// produces. All queries except findById and findByIdWithRuns sort by the session's order
+		// value.
 		@NamedQuery(name = "DayTrainEntity.findAll", query = "select obj from DayTrainEntity obj order by obj.order asc"),
+		@NamedQuery(name = "DayTrainEntity.findByTrainWithRuns", query = "select distinct obj "
+				+ " from DayTrainEntity obj " + " left join fetch obj.dayTrainRun r "
+				+ " where obj.programTrain.id = :ID_TRAIN "
+				+ " order by obj.order asc"),
+		@NamedQuery(name = "DayTrainEntity.findByIdWithRuns", query = "select distinct obj "
+				+ " from DayTrainEntity obj " + " left join fetch obj.dayTrainRun r "
+				+ " where obj.id = :ID "),
 		@NamedQuery(name = "DayTrainEntity.findAllWithTrain", query = "select obj from DayTrainEntity obj join fetch obj.programTrain p order by obj.order asc"),
 		@NamedQuery(name = "DayTrainEntity.findAllWithTrainPersonal", query = "select obj from DayTrainEntity obj "
 				+ "   join fetch obj.programTrain p "
@@ -145,7 +155,8 @@
 	}
 
 	// This collection is lazy, so reading it after the Hibernate session has closed throws
-	// LazyInitializationException unless it was already initialised.
+	// LazyInitializationException unless it was already initialised. Load the session through
+	// findByTrainWithRuns or findByIdWithRuns to have it initialised.
 	public List<DayTrainRunEntity> getDayTrainRun() {
 		return dayTrainRun;
 	}
